Clients that read the paper wrap's synced phase and tick count get mismatched pairs. Whenever one phase hands over to the next, the new phase goes out with the old phase's final count, and after loading from a save the phase is restored while the synced count is not. Anything drawn from that pair can jump for a tick. The rules behind it, meaning phase lengths, hit timing, damage shares and victim progress, are also scattered across the per-phase handlers. Make phase and count always agree, and gather those rules in one place. Damage, timing, sounds, effects, progress values and saved data must stay as they are.

The projectile keeps its position in the wrap twice: phaseTick is the server's own counter, and DATA_WRAP_PROGRESS is the copy that clients read beside DATA_PHASE. On each wrapped tick the counter goes up by one, the copy is written, and only then does the handler for the current phase run. The handlers also decide when a phase is over, and that order is where the two values come apart.

Take the end of WRAPPING. On tick 80 the counter becomes 80 and 80 is written to DATA_WRAP_PROGRESS. The handler then sees that WRAP_TICKS is reached, writes BOUND to DATA_PHASE and sets phaseTick to 0. Nothing touches the synced copy again, so the tick ends with clients being offered BOUND with a count of 80. The next tick writes 1, and the pair makes sense again.

The second handover is worse in proportion. BOUND ends at 100, so the synced pair becomes RELEASE with a count of 100, although RELEASE lasts only 20 ticks. Code that divides the count by the phase length gets 5.0 for that tick, then 0.05 on the next. The renderer is handed this entity, so it probably reads the pair, but how it scales the count still has to be checked. Either way the server should not publish a combination that never really exists.

Loading has the same gap by another route. Reading the tag assigns PhaseTick to the field and restores the phase into the synced data, but the synced count is left alone. A projectile saved in BOUND at 50 comes back as BOUND with whatever the synced count started at, until the first wrapped tick writes 51. The fault is again that the counter has two homes and several places that write only one of them.

The narrow cure is to add a synced write beside each phaseTick = 0 and beside the load. That works today, but it leaves the same trap for the next person who adds a transition. I prefer one small method, setPhaseTick, that writes both homes, with the tick, the load and every phase entry going through it. A second method, enterPhase, writes the phase and then resets the count, so a handover cannot forget half of the job.

Once transitions have one entry point, the repetition in the handlers stands out. Both WRAPPING and BOUND test the counter against a hit interval, zero the hurt cooldown and deal a share of the damage. All three phases send a progress value and then compare the counter with their own length. These are the same steps with different numbers, and the numbers are spread between constants and literals in the handler bodies.

So I put the numbers on Phase itself: length, hit interval, hit share, and the progress at the start and end of the phase. The lengths still come from WRAP_TICKS, BOUND_TICKS and RELEASE_TICKS, since those names already say what they are. The constants keep their names and their order, which matters because phases are saved and synced as ordinals. Code elsewhere that refers to Phase.BOUND or its neighbours compiles as before.

Progress then becomes one linear formula from the starting value to the ending value. WRAPPING goes from 0 to 1, so tick 40 gives 0 plus 1 times 0.5, which is 0.5, the same as 40 divided by 80 today. RELEASE goes from 1 to 0, so tick 5 gives 1 minus 0.25, or 0.75, again the present value. BOUND starts and ends at 1 and therefore sends 1.0 on every tick. The division stays in float, so no rounding is introduced.

Damage carries over the same way. With a base damage of 10, WRAPPING deals 1.5 at ticks 20, 40, 60 and 80, for 6 in total, and BOUND deals 2 every 10 ticks, for 20 over its 100 ticks. The shared helper uses the same float shares, 0.15F and 0.2F, and still clears the cooldown before each hit. RELEASE has an interval of 0, which the helper treats as no damage, so it can never take a remainder by zero.

I considered moving the hit into the common tail of the tick along with the packet, which would make the handlers shorter still. I decide against it because BOUND plays its sound after dealing damage, and a hit in the tail would swap the two at ticks 40 and 80. Each handler therefore calls the helper at the point where it hits now. The packet can move to the tail safely, because in all three phases it already comes after the damage and just before the check for the end of the phase.

The end of RELEASE needs care because it is an ending and not a handover. It removes the three effects, sends a final 0, plays the louder, higher sound and discards the projectile. At tick 20 the formula already gives exactly 0, so the explicit 0 repeats the packet just sent. I keep it anyway: it is what the victim gets today, and this work is not meant to alter the packet stream. That block moves whole into the method that finishes a phase.

FLYING sits awkwardly in such a table, since it has no fixed length and is ended by a hit. Its row is all zeros, and working out its progress would divide zero by zero. The wrapped part of the tick is only meant for the other three phases, and the switch there already has an empty default for anything else. I state in the comment on the table that FLYING has no length, so that nobody relies on its numbers.

For callers nothing moves. The player and mob techniques construct the projectile from the registered type, the level, the owner and a damage value, and that remains the way in. The tag is still read through PhaseTick, Phase and Damage, so existing saves load. The one difference an outside reader can notice is the one asked for: on a handover the synced count is 0, and after a load it equals the saved tick.

A test should pin the pair at both handovers: after the 80th wrapped tick, BOUND with 0, and after the 100th tick of BOUND, RELEASE with 0, each followed by 1. It should load a tag holding BOUND and 50, expect 50 before any tick runs and 51 after one. Alongside that, it should record the progress values and hits of a whole wrap and compare them with the figures above, because the rewrite must not change what the victim experiences.

@@ -52,7 +52,34 @@
      * Phases are synced and saved as ordinals, so reordering or inserting constants changes what
      * stored and transmitted values mean.
      */
-    public enum Phase { FLYING, WRAPPING, BOUND, RELEASE }
+    public enum Phase {
+        // Length, hit interval, damage share per hit, progress at the start and at the end.
+        // FLYING has no length, because only a hit ends it, so its numbers are never used.
+        FLYING(0, 0, 0.0F, 0.0F, 0.0F),
+        WRAPPING(WRAP_TICKS, 20, 0.15F, 0.0F, 1.0F),
+        BOUND(BOUND_TICKS, 10, 0.2F, 1.0F, 1.0F),
+        RELEASE(RELEASE_TICKS, 0, 0.0F, 1.0F, 0.0F);
+
+        private final int   duration;
+        /** Ticks between hits, or 0 for a phase that deals no damage. */
+        private final int   hitInterval;
+        private final float hitFraction;
+        private final float wrapFrom;
+        private final float wrapTo;
+
+        Phase(int duration, int hitInterval, float hitFraction, float wrapFrom, float wrapTo) {
+            this.duration = duration;
+            this.hitInterval = hitInterval;
+            this.hitFraction = hitFraction;
+            this.wrapFrom = wrapFrom;
+            this.wrapTo = wrapTo;
+        }
+
+        /** Progress sent to the victim at the given tick, linear over the length of the phase. */
+        private float wrapAt(int tick) {
+            return wrapFrom + (wrapTo - wrapFrom) * (tick / (float) duration);
+        }
+    }
 
     private static final EntityDataAccessor<Integer> DATA_PHASE =
             SynchedEntityData.m_135353_(EntityPaperWrap.class, EntityDataSerializers.f_135028_);
@@ -115,8 +142,7 @@
         if (!(hit instanceof LivingEntity victim)) { this.m_146870_(); return; }
         if (hit.m_20148_().equals(getOwnerUUID())) return;
         victimUUID = victim.m_20148_();
-        f_19804_.m_135381_(DATA_PHASE, Phase.WRAPPING.ordinal());
-        phaseTick = 0;
+        enterPhase(Phase.WRAPPING);
         this.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
         this.m_20256_(Vec3.f_82478_);
         this.m_20242_(true);
@@ -156,8 +182,7 @@
         if (victim == null || !victim.m_6084_()) { this.m_146870_(); return; }
         // Re-centring on the victim every tick keeps it inside getVictim's 32-block search box.
         this.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
-        phaseTick++;
-        f_19804_.m_135381_(DATA_WRAP_PROGRESS, phaseTick);
+        setPhaseTick(phaseTick + 1);
         ServerLevel sl = (ServerLevel) this.m_9236_();
 
         switch (phase) {
@@ -166,6 +191,52 @@
             case RELEASE  -> tickRelease(sl, victim);
             default -> {}
         }
+        sendWrapPacket(victim, phase.wrapAt(phaseTick));
+        if (phaseTick >= phase.duration) finishPhase(sl, victim, phase);
+    }
+
+    /**
+     * Every change of the count goes through here, so the server field and the synced copy agree.
+     */
+    private void setPhaseTick(int tick) {
+        phaseTick = tick;
+        f_19804_.m_135381_(DATA_WRAP_PROGRESS, tick);
+    }
+
+    /**
+     * Starts a phase at count 0, so clients never see it paired with the previous phase's count.
+     */
+    private void enterPhase(Phase next) {
+        f_19804_.m_135381_(DATA_PHASE, next.ordinal());
+        setPhaseTick(0);
+    }
+
+    /**
+     * Moves on to the next phase. The end of RELEASE frees the victim and discards the projectile.
+     */
+    private void finishPhase(ServerLevel sl, LivingEntity victim, Phase phase) {
+        switch (phase) {
+            case WRAPPING -> enterPhase(Phase.BOUND);
+            case BOUND    -> enterPhase(Phase.RELEASE);
+            case RELEASE  -> {
+                victim.m_21195_(MobEffects.f_19597_); victim.m_21195_(MobEffects.f_19603_); victim.m_21195_(MobEffects.f_19613_);
+                sendWrapPacket(victim, 0f);
+                sl.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                        SoundEvents.f_11713_, SoundSource.PLAYERS, 1.2F, 1.5F);
+                this.m_146870_();
+            }
+            default -> {}
+        }
+    }
+
+    /**
+     * Deals the phase's share of the base damage whenever its hit interval comes round. The
+     * hurt-cooldown counter is zeroed first so the hit is not ignored.
+     */
+    private void hitOnInterval(LivingEntity victim, Phase phase) {
+        if (phase.hitInterval == 0 || phaseTick % phase.hitInterval != 0) return;
+        victim.f_19802_ = 0;
+        victim.m_6469_(getDamageSource(), damage*phase.hitFraction);
     }
 
     /**
@@ -184,13 +255,9 @@
                     victim.m_20185_()+ox, victim.m_20186_()+oy, victim.m_20189_()+oz, 1, vx, -0.02, vz, 0.01);
         }
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_ , 5, 1, false, false));
-        // The hurt-cooldown counter is zeroed so this hit is not ignored. Hits land at ticks 20,
-        // 40, 60 and 80, which makes four hits of 15% each, or 60% of damage in total.
-        if (phaseTick % 20 == 0) { victim.f_19802_ = 0; victim.m_6469_(getDamageSource(), damage*0.15F); }
-        // Progress climbs linearly. Tick 40 sends 0.5, and tick 80 sends 1.0 before the switch to
-        // BOUND.
-        sendWrapPacket(victim, phaseTick / (float)WRAP_TICKS);
-        if (phaseTick >= WRAP_TICKS) { f_19804_.m_135381_(DATA_PHASE, Phase.BOUND.ordinal()); phaseTick = 0; }
+        // Hits land at ticks 20, 40, 60 and 80, which makes four hits of 15% each, or 60% of
+        // damage in total.
+        hitOnInterval(victim, Phase.WRAPPING);
     }
 
     /**
@@ -203,11 +270,9 @@
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 128, false, false));
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 4, false, false));
         victim.m_20334_(0, victim.m_20184_().f_82480_, 0);
-        if (phaseTick % 10 == 0) { victim.f_19802_ = 0; victim.m_6469_(getDamageSource(), damage*0.2F); }
+        hitOnInterval(victim, Phase.BOUND);
         if (phaseTick % 40 == 0) sl.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                 SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.7F);
-        sendWrapPacket(victim, 1.0F);
-        if (phaseTick >= BOUND_TICKS) { f_19804_.m_135381_(DATA_PHASE, Phase.RELEASE.ordinal()); phaseTick = 0; }
     }
 
     /**
@@ -223,14 +288,6 @@
             sl.m_8767_(ParticleInit.PAPER_LEAF.get(),
                     victim.m_20185_()+ox, victim.m_20186_()+oy, victim.m_20189_()+oz, 1, ox*0.8, 0.2, oz*0.8, 0.05);
         }
-        sendWrapPacket(victim, 1.0F - phaseTick/(float)RELEASE_TICKS);
-        if (phaseTick >= RELEASE_TICKS) {
-            victim.m_21195_(MobEffects.f_19597_); victim.m_21195_(MobEffects.f_19603_); victim.m_21195_(MobEffects.f_19613_);
-            sendWrapPacket(victim, 0f);
-            sl.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                    SoundEvents.f_11713_, SoundSource.PLAYERS, 1.2F, 1.5F);
-            this.m_146870_();
-        }
     }
 
     /**
@@ -291,7 +348,7 @@
      * is ignored, so the default FLYING phase stays.
      */
     @Override public void m_7378_(CompoundTag tag) {
-        super.m_7378_(tag); damage = tag.m_128457_("Damage"); phaseTick = tag.m_128451_("PhaseTick");
+        super.m_7378_(tag); damage = tag.m_128457_("Damage"); setPhaseTick(tag.m_128451_("PhaseTick"));
         if (tag.m_128441_("Phase")) {
             int savedPhase = tag.m_128451_("Phase");
             if (savedPhase >= 0 && savedPhase < Phase.values().length) f_19804_.m_135381_(DATA_PHASE, savedPhase);
